Public key coordinates that come without their leading zero bytes are handled badly. The encoded form is X followed by Y with no lengths, so when one coordinate is short the result is short too, and a reader cannot tell where Y starts. Two keys for the same point also compare unequal when only one of them kept its leading zeros.

Encoded keys should always have full-width coordinates, equality should depend on the coordinate values, and equal keys should hash alike. Keys already at 32 or 64 bytes per coordinate must encode as today, and the coordinate getters must keep returning what the key holds.

getEncoded takes whatever getQx and getQy return, allocates an array of the two lengths added together, and copies X and then Y into it. Nothing in the result says where X stops. That works only while both coordinates have the width the reader expects, and the comment above the code already admits that the reader must know each length. The method itself does nothing to make sure that the expected length is the real one.

A coordinate is a number, and a number written as big-endian bytes can lose its leading zeros on the way. About one coordinate in 256 starts with a zero byte, so this is ordinary input and not a corrupted key. Key generation passes X and Y to the wrapper as separate arrays, so one of them being shorter than the other is quite possible at this boundary. Whether a particular generator trims zeros still has to be checked, but the wrapper should give a sound result either way.

Take a 512-bit key whose X begins with one zero byte that has been dropped. X is 63 bytes and Y is 64. Today res has 127 bytes. A reader that takes the first 64 bytes as X gets the 63 real bytes plus the first byte of Y, and is left with 63 bytes for Y. Both coordinates come out wrong although the key is perfectly good. With full-width coordinates the result is 128 bytes, res[0] is zero, X occupies positions 1 to 63 and Y starts at 64.

Equality has the same root cause. It passes the raw arrays to Utils.equals, and the comment there says that a coordinate that lost a leading zero compares unequal. Suppose one key holds X as 32 bytes starting 00 A7 and another holds the same X as 31 bytes starting A7, with the same Y and the same params. They are the same point on the same curve, yet equals answers false today. Once leading zeros are ignored, both sides reduce to the 31 bytes starting A7 and the answer is true.

I could pad the coordinates in getQx and getQy and let everything else follow. I don't want that: signing code reads those getters directly and hands the arrays on, and I have no reason to alter what it receives. The getters stay plain delegates to pkey, and their descriptions should say that the bytes come as the key holds them, because the encoded form may now differ from the two arrays laid end to end.

Adding a length prefix to the encoding would also remove the ambiguity, but it would change the bytes of every key, including those that are fine now. Filling with zeros on the left affects only coordinates that don't have the full width. Every pair that is already 32 plus 32 or 64 plus 64 bytes produces exactly the same array as before, which matters if encoded keys are kept or exchanged anywhere.

The width has to come from somewhere. Padding the shorter coordinate to the length of the longer one is tempting, but it fails when both are short: 63 and 63 would give 126 bytes, which is still not what a reader of 512-bit keys expects. GOST 2012 has two key sizes, so the width should be 32 or 64. I would rather derive it from the coordinates than rely on the parameter object exposing a field size, which I would have to check first.

The rule is to look at the significant bytes, meaning those left after leading zeros are stripped. If the larger count is at most 32 and neither array is stored at 64 bytes or more, the width is 32. Otherwise it is at least 64. The check on the stored length keeps a 64 plus 64 byte key at 128 bytes even when both values happen to be small, so the promise about full-width keys holds without depending on probability.

Deriving the width has one theoretical gap. A 512-bit point with both coordinates trimmed to 32 significant bytes or fewer would be taken for a 256-bit one. For a generated key that needs some 256 leading zero bits in X and in Y at once, so I accept it. If a coordinate has more than 64 significant bytes, which no GOST 2012 point has, the width grows to fit it, so no significant byte is ever cut off.

Stripping before placing also covers the opposite deviation, an extra zero in front, as BigInteger.toByteArray produces when the top bit is set. With X at 33 bytes starting with zero and Y at 32, the present code returns 65 bytes. The significant count is 32 and the stored maximum is 33, so the width is 32 and the result is the proper 64 bytes. The same reasoning turns 65 plus 64 into 128.

A coordinate of value zero strips down to an empty array. That is fine for both purposes: it is padded back to a full run of zeros in the encoding, and any two spellings of zero compare equal. An absent coordinate should behave as it does now. In equals the null is still handed to Utils.equals, so that method goes on deciding, and getEncoded still fails on the length of a null array.

Once keys with different raw bytes can be equal, hashing must agree with that, or a hash set would hold the same key twice. A hash over the stripped X and Y does it. I leave the params out, because I would first have to check that their hash is consistent with their own equals. Omitting them is always correct and merely lets the same coordinates on two curves collide, while equals still tells them apart by comparing params first.

The visible effect outside this class is limited to keys with off-width coordinates. Their encoded array becomes longer, or shorter where there was a surplus zero, and the server-side key class that prints getEncoded as hex will show the corresponding digits. If such malformed encodings have been saved somewhere, a byte-for-byte comparison with the new form will differ; I consider that inherent in making the form readable.

Tests should pin down the 63 plus 64 case with its 128 bytes and leading zero, 63 plus 63, 31 plus 32, and the surplus zero at 33 plus 32. Full-width pairs must come back as plain concatenation, including a 64 plus 64 pair with small values. For equality, the 32-byte and 31-byte spellings of one X should be equal in both directions with matching hashes, while a differing last byte, a zero dropped from the end, or different params must still give false.

@@ -5,10 +5,22 @@
 import com.melrinia.security.provider.GostPublicKey;
 import com.melrinia.security.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * Класс-обертка открытого ключа ГОСТ2012
  */
 public class GOST3410ECPublicKeyWrapper2012 extends GostPublicKey implements PublicKey {
+
+    /**
+     * Длина координаты в байтах для ключа 256 бит
+     */
+    private static final int COORDINATE_SIZE_256 = 32;
+
+    /**
+     * Длина координаты в байтах для ключа 512 бит
+     */
+    private static final int COORDINATE_SIZE_512 = 64;
 
     /**
      * Открытый ключ ГОСТ2012
@@ -64,14 +76,16 @@
     }
 
     /**
-     * Координата X точки Q
+     * Координата X точки Q в том виде, в котором она хранится в ключе
+     * (ведущие нули могут отсутствовать)
      */
     public byte[] getQx() {
         return pkey.getQx();
     }
 
     /**
-     * Координата Y точки Q
+     * Координата Y точки Q в том виде, в котором она хранится в ключе
+     * (ведущие нули могут отсутствовать)
      */
     public byte[] getQy() {
         return pkey.getQy();
@@ -89,16 +103,17 @@
     /**
      * Кодированное представление ключа
      *
-     * @return координаты X и Y точки Q подряд
+     * @return координаты X и Y точки Q подряд, каждая полной длины с ведущими нулями
      */
     public byte[] getEncoded() {
-    	// The encoding is X then Y with no length prefix, so a reader must know each length; a
-    	// 512-bit key gives 64 plus 64 bytes.
+    	// The encoding is X then Y with no length prefix, so both always take the full width: a
+    	// 256-bit key gives 32 plus 32 bytes, a 512-bit key 64 plus 64.
     	byte[] qx = getQx();
     	byte[] qy = getQy();
-    	byte[] res = new byte[qx.length + qy.length];
-    	System.arraycopy(qx, 0, res, 0, qx.length);
-    	System.arraycopy(qy, 0, res, qx.length, qy.length);
+    	int size = getCoordinateSize(qx, qy);
+    	byte[] res = new byte[2 * size];
+    	putCoordinate(qx, res, size);
+    	putCoordinate(qy, res, 2 * size);
         return res;
     }
 
@@ -119,14 +134,57 @@
         // Params are compared first, so the same point on different curves is unequal.
         if (!gp.getParams().equals(pkey.getParams()))
             return false;
-        // X and Y are compared as raw bytes, so a coordinate that lost a leading zero compares
-        // unequal.
-        if (!Utils.equals(gp.getQx(), pkey.getQx()))
+        // X and Y are compared by value, so a coordinate that lost a leading zero still compares
+        // equal.
+        if (!Utils.equals(stripLeadingZeros(gp.getQx()), stripLeadingZeros(pkey.getQx())))
             return false;
-        if (Utils.equals(gp.getQy(), pkey.getQy()))
+        if (Utils.equals(stripLeadingZeros(gp.getQy()), stripLeadingZeros(pkey.getQy())))
             return true;
 
         return false;
+    }
+
+    /**
+     * Хэш-код ключа, согласованный со сравнением ключей
+     */
+    public int hashCode() {
+        // Params are left out: the same point on different curves may collide, equals tells them apart.
+        int result = Arrays.hashCode(stripLeadingZeros(pkey.getQx()));
+        return 31 * result + Arrays.hashCode(stripLeadingZeros(pkey.getQy()));
+    }
+
+    /**
+     * Значащие байты координаты без ведущих нулей
+     */
+    private static byte[] stripLeadingZeros(byte[] coordinate) {
+        if (coordinate == null)
+            return null;
+
+        int start = 0;
+        while (start < coordinate.length && coordinate[start] == 0)
+            start++;
+        return Arrays.copyOfRange(coordinate, start, coordinate.length);
+    }
+
+    /**
+     * Полная длина одной координаты в кодированном представлении
+     */
+    private static int getCoordinateSize(byte[] qx, byte[] qy) {
+        int stored = Math.max(qx.length, qy.length);
+        int significant = Math.max(stripLeadingZeros(qx).length, stripLeadingZeros(qy).length);
+
+        // Coordinates stored at 64 bytes keep that width, however small their values are.
+        if (significant <= COORDINATE_SIZE_256 && stored < COORDINATE_SIZE_512)
+            return COORDINATE_SIZE_256;
+        return Math.max(significant, COORDINATE_SIZE_512);
+    }
+
+    /**
+     * Запись координаты в массив так, чтобы она заканчивалась перед позицией end
+     */
+    private static void putCoordinate(byte[] coordinate, byte[] res, int end) {
+        byte[] value = stripLeadingZeros(coordinate);
+        System.arraycopy(value, 0, res, end - value.length, value.length);
     }
 
 	public AlgParamSpec getAlgParams() {
